The food interactions screen shows only the first interaction the server returns for a drug, so any further interactions are silently hidden. A drug with no known interactions crashes the screen instead of saying so. The screen should list every interaction returned, each clearly separated from the next. When there are none, it should show a short notice saying so.

Today `batchLoaded` hands a Runnable to `runOnUiThread`. That Runnable builds one HTML string from `batch.get(0)` alone and loads it into `webView`. It bolds the severity description and the interaction description, with the consumer text between them. The comment above it says outright that only the first element is used and that the batch must hold at least one. This causes two problems. Any interaction after the first is never rendered, even though it is probably just as relevant to someone taking the drug. An empty batch makes `batch.get(0)` throw an IndexOutOfBoundsException. Because this runs inside the posted Runnable, it throws on the main thread and takes the activity down.

My fix keeps the present per-interaction layout exactly and repeats it for every element. I build the body with a StringBuilder, loop over `batch`, cast each element to `FoodInteraction` as the current code does, and put an `<hr>` between consecutive entries. When the batch is empty, the body becomes a fixed notice. I keep that text in a private static final constant next to the other fields rather than inline in the Runnable. The message then sits in one obvious place, and a test can compare against the same value. I considered two other approaches. One is to keep `get(0)` and only guard the empty case. That still hides interactions, which is the main gap. The other is to start one WebView load per interaction, but each `loadData` call replaces the previous page. A single assembled document is the only approach that works with the one `webView` this activity has.

Single-interaction output must not change. Suppose the batch holds one interaction with severity "Major", consumer text "Avoid grapefruit" and description "Raises levels". Both the present and the new code then produce "<html><body><b>Major</b> <br><br> Avoid grapefruit <br><br><b>Raises levels</b></body></html>". The loop adds the separator only when the index is above zero, so nothing extra appears. With two interactions, the present code renders only the first. The new code renders both blocks in the order the server gave them, joined by " <hr> ". With an empty batch, the present code throws. The new code loads "<html><body>No food interactions are known for this drug.</body></html>".

I do not add a null check on `batch`. The current code already assumes it is non-null, and the controller probably always passes a list. This change is about rendering what arrives, not about defending against a missing list. The comment above the rendering describes a requirement that no longer holds, so I rewrite it to describe the loop, the separator and the empty notice. Nothing outside `batchLoaded` changes except the new constant. The intent extra, the controller setup and the Engine timer calls stay as they are.

A Robolectric test can build the activity with a "drugId" extra, as the existing interactions test already does. It can then call `batchLoaded` directly with prepared lists. It should check that a one-element list yields exactly the old markup, a two-element list contains both descriptions separated by `<hr>`, and an empty list yields the notice without throwing.

@@ -26,6 +26,9 @@
 	private String drugId;
 	FoodInteraction foodInteraction;
 	Context context;
+
+	// Shown instead of the interaction list when the server returns no food interactions.
+	private static final String NO_INTERACTIONS_TEXT = "No food interactions are known for this drug.";
 
 
 	@Override
@@ -59,10 +62,25 @@
 			
 			@Override
 			public void run() {
-				// Only batch.get(0) is used, so the batch needs at least one element. The severity
+				// Every interaction in the batch is rendered in order. For each one the severity
 				// description and the interaction description are bolded, with the consumer text
-				// between them and two line breaks separating each part.
-				String data = "<html><body><b>" + ((FoodInteraction)batch.get(0)).getSeverityDescription() + "</b> <br><br> " + ((FoodInteraction)batch.get(0)).getConsumerText() + " <br><br><b>" + ((FoodInteraction)batch.get(0)).getInteractionDescription() + "</b></body></html>";
+				// between them and two line breaks separating each part. A horizontal rule separates
+				// consecutive interactions, and an empty batch shows a short notice instead.
+				StringBuilder body = new StringBuilder();
+				if (batch.isEmpty()) {
+					body.append(NO_INTERACTIONS_TEXT);
+				} else {
+					for (int i = 0; i < batch.size(); i++) {
+						FoodInteraction interaction = (FoodInteraction) batch.get(i);
+						if (i > 0) {
+							body.append(" <hr> ");
+						}
+						body.append("<b>").append(interaction.getSeverityDescription()).append("</b> <br><br> ")
+								.append(interaction.getConsumerText()).append(" <br><br><b>")
+								.append(interaction.getInteractionDescription()).append("</b>");
+					}
+				}
+				String data = "<html><body>" + body + "</body></html>";
 				
 				webView.loadData(data, "text/html", "utf-8");
 			}
